The sharpness score always covers the entire square frame. In document capture the page usually sits in the middle, so a textured desk or a hand near the edges can raise the score of a blurred page, and bright or dark surroundings shift the brightness it is normalized by. Callers should be able to leave out an equal share of the frame along all four edges when they create the scorer, with both the detail and the brightness taken from what remains. A share that is negative, or that would leave nothing to score, should be refused at creation. Existing callers must keep getting exactly the scores they get today.

The score has two ingredients, and both cover the full frame today. The mean brightness sums `grey[i]` for every `i` from 0 until `pixelCount` and divides by `pixelCount`. The Laplacian loops run `y` and `x` from 1 until `width - 1`, so everything except the outermost ring is sampled. The result is `variance / sampleCount / (mean * mean)`. Nothing in the constructor lets a caller say that only part of the frame matters, since it takes a `FrameScorer` and nothing else.

For document capture that is a real gap. The package deals with capturing documents, and a page is probably centred with some background around it. Background texture goes into `variance` on equal terms with the text on the page, so a sharp desk can make up for a soft page. The brightness has the same flaw: a dark table lowers `mean`, and because the score divides by its square, the result goes up without the page being any sharper.

An 8 by 8 frame makes this concrete. Let every pixel have luma 200 except the one at x 1, y 1, which has 100. Under the present lines that pixel gives a Laplacian of -400 and two sampled neighbours give 100 each, so the squares add up to 180000 over 36 samples, or 5000. The mean is 12700/64, about 198.44, and the score comes out near 0.127, although the middle of the frame is completely flat. With a quarter left out on each side, the area runs from 2 until 6, no sample there touches the odd pixel, and the score is 0.0.

I express the option as a fraction of the side length, `marginFraction`, and not as a pixel count. The side length is read from the buffer on each call, so a fixed number of pixels would mean a different crop at each resolution and could swallow a small frame entirely. A free rectangle would be more flexible, but it would bring four values to validate against a size that is only known at call time. An equal margin suits a square frame and a centred page, and it needs one number.

The valid range is 0.0 up to but not including 0.5, checked with `require` when the object is built. Failing there points at the wrong configuration straight away, whereas a bad value noticed during scoring would surface as a puzzling 0.0. NaN makes the first comparison false, so it is refused too. With the fraction below 0.5, the truncated `width * marginFraction` is always less than half the width, so `areaEnd - areaStart` is at least 1. Since `invoke` yields null for side lengths below three, the area always holds a pixel that can be sampled.

The mean and the Laplacian have to use the same area. If I narrowed only the sample loops, the surroundings would still leak in through `mean`, and half of the problem would remain. So the sum walks the rows from `areaStart` until `areaEnd` and divides by the area's own pixel count. One consequence is that the check for a mean of about zero now looks at the area: a black centre inside a bright ring scores 0.0 when the ring is excluded. That is the sensible reading, and the header comment should say it.

The sampling bounds need some care. With no margin the area starts at 0, but the loops must still skip the outermost ring, because `grey[index - 1]` and the other neighbour reads would otherwise leave the frame or wrap into another row. Taking `maxOf(areaStart, 1)` and `minOf(areaEnd, width - 1)` covers both cases. With a margin of at least one pixel, samples on the rim of the area read neighbours one pixel outside it. Those are real frame pixels that the present mean already reads from `grey`, so I accept that one-pixel reach in preference to shrinking the sampled region again.

Existing behaviour has to hold exactly. At the default of 0.0, `areaStart` is 0 and `areaEnd` is `width`, so the sum visits the same entries in the same order, the divisor equals `pixelCount`, and the sample bounds are 1 and `width - 1`. The existing example, a 3 by 3 frame of 10s with a centre of 20, still gives 1600/123.46, about 12.96. With a fraction of 0.4 the area is only the centre, the mean is 20, and the score is 1600/400, which is 4.0. That pair belongs in the comment, because it shows the brightness following the area as well.

The new parameter goes last and has a default, so Kotlin callers that pass only the scorer still compile. A default alone would drop the one-argument constructor from the class file, which would break Java callers and anything already compiled against it. `@JvmOverloads` on the constructor keeps that signature, which seems worthwhile in an SDK package.

Tests should pin the default against the 12.96 example and the same frame at 0.4 against 4.0. The 8 by 8 frame should give about 0.127 by default and 0.0 at 0.25. A bright ring around a black centre, with the ring excluded, should score 0.0. Construction should fail for -0.1, 0.5 and NaN. A fraction just under 0.5 on side lengths 3 and 4 is also worth covering, since those leave one and four samples, the smallest areas that can occur.

@@ -1,14 +1,27 @@
 /*
  * Scores the FrameScorer's shared pixel buffer and treats frameIndex as the side length of a
- * square frame. It returns null below three, and 0.0 when pixels is too short or the frame is
- * essentially black.
+ * square frame. It returns null below three, and 0.0 when pixels is too short or the scored area
+ * is essentially black. The scored area is the whole frame unless a margin is set.
  */
 package com.gallerex.sdk.presentation.document.capture
 
-// Converts the frame buffer to greyscale and returns its Laplacian variance normalized by the squared mean brightness.
-class SharpnessScoreCoroutine(
-    val scorer: FrameScorer
+// Converts the frame buffer to greyscale and returns the Laplacian variance of the scored area,
+// normalized by the squared mean brightness of that same area.
+//
+// marginFraction is the share of the side length left out along each of the four edges, so that
+// the surroundings of a centred document do not count. At 0.0 the whole frame is scored, at 0.25
+// only the middle half of each side.
+class SharpnessScoreCoroutine @JvmOverloads constructor(
+    val scorer: FrameScorer,
+    val marginFraction: Double = 0.0
 ) {
+    init {
+        // NaN fails the comparison and is refused as well.
+        require(marginFraction >= 0.0 && marginFraction < 0.5) {
+            "marginFraction must be at least 0.0 and below 0.5, was $marginFraction"
+        }
+    }
+
     operator fun invoke(): Double? {
         val pixelBuffer = scorer.pixelBuffer
         val frameSize = pixelBuffer.frameIndex
@@ -21,6 +34,11 @@
             val width = touchCount
             val height = touchCount
             val pixelCount = width * height
+            // The scored area runs from areaStart until areaEnd on both axes. marginFraction is
+            // below 0.5, so the area always holds at least one pixel.
+            val areaStart = (width * marginFraction).toInt()
+            val areaEnd = width - areaStart
+            val areaSize = areaEnd - areaStart
             val re: Double = if (width >= 3 && touchPixels.size >= pixelCount) {
                 // Reuse the buffer's greyscale array when it is large enough
                 val previous = previousPixels
@@ -44,23 +62,28 @@
 
                 // A Long sum keeps large frames from overflowing.
                 var sum = 0L
-                for (i in 0 until pixelCount) {
-                    sum += grey[i]
+                // Only the scored area counts, so its surroundings do not shift the mean.
+                for (row in areaStart until areaEnd) {
+                    val rowStart = row * width
+                    for (i in rowStart + areaStart until rowStart + areaEnd) {
+                        sum += grey[i]
+                    }
                 }
-                val mean = sum.toDouble() / pixelCount
+                val mean = sum.toDouble() / (areaSize * areaSize)
                 // A mean of about zero returns 0.0 and avoids dividing by a near-zero square.
                 if (!(mean <= 1.0E-6)) {
 
                     var variance = 0.0
                     var sampleCount = 0
-                    // Skipping the border rows and columns keeps every neighbour index in range.
-                    // At width 3 only index 4 is sampled.
-                    var y = 1
-                    val end = width - 1
-                    while (y < end) {
-                        var x = 1
-                        val endX = width - 1
-                        while (x < endX) {
+                    // Skipping the border rows and columns of the frame keeps every neighbour index
+                    // in range, with or without a margin. At width 3 only index 4 is sampled.
+                    // With a margin, neighbours may lie one pixel outside the scored area.
+                    val sampleStart = maxOf(areaStart, 1)
+                    val sampleEnd = minOf(areaEnd, width - 1)
+                    var y = sampleStart
+                    while (y < sampleEnd) {
+                        var x = sampleStart
+                        while (x < sampleEnd) {
                             val index = y * width + x
                             val center = 4 * grey[index]
                             val left = grey[index - 1]
@@ -77,9 +100,10 @@
                         ++y
                     }
 
-                    // Example: a 3 by 3 frame of 10s with a centre of 20 gives a Laplacian of 40
-                    // and a square of 1600. The mean is 100/9, so the score is 1600/123.46, about
-                    // 12.96.
+                    // Example: without a margin, a 3 by 3 frame of 10s with a centre of 20 gives a
+                    // Laplacian of 40 and a square of 1600. The mean is 100/9, so the score is
+                    // 1600/123.46, about 12.96. A marginFraction of 0.4 leaves only the centre, so
+                    // the mean is 20 and the score is 1600/400, which is 4.0.
                     if (sampleCount > 0) variance / sampleCount / (mean * mean) else 0.0
                 } else 0.0
 
